When the object wired to a caseIndex has the wrong type or is null, `invoke` fails with a bare cast error that names neither the caseIndex nor which of `holder`, `extra`, `callback` or the argument was at fault. The failure should state the index, the operand, the type it needs and what it got, while still being a ClassCastException for a wrong type and a NullPointerException for null. In case 0, a bad operand should be reported before the adapter is refreshed. In case 2, it should reach the caller of `invoke` rather than fail inside the coroutine. Correct wiring must behave as it does today.

The three constructor values `holder`, `extra` and `callback` are all `Any?`, and so is the argument of `invoke`. The compiler therefore cannot help anyone who wires this observer up, and the only check on the wiring is the set of `as` casts inside each branch. Those casts are the error handling of this class, so the quality of their failures decides how quickly a wiring mistake is found.

Today a failed cast gives very little. A wrong class produces a ClassCastException that mentions the two classes, and a null produces a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions `caseIndex`, and neither says which operand was being cast. Since one `invoke` serves every job, the reader of a stack trace has to go from a line number back to a branch and then work out which operand that branch was reading.

The last branch makes this worse, because it takes every index that no other branch matches. The add-filter screen passes 6 and rightly lands there, but a mistyped 9 lands there too. With 9 the first sign of trouble is a complaint about a list or a text tab class, which says nothing about the index being unexpected. Having the number in the message is what makes that mistake obvious.

Two branches also fail at an awkward moment. Case 0 calls `notifyDataSetChanged` and reads the view model before it casts `extra`, so a bad binding is reported only after the adapter has already been refreshed. Case 2 casts `extra` and `callback` inside the block given to `viewModelScope.launch`. The exception then belongs to the coroutine, not to whoever called `invoke`, and if the scope is already cancelled the block never runs and the mistake stays silent.

I want one place that performs the cast and builds the message. A private inline function with a reified type parameter, `castOperand`, suits this: it takes the operand's name and value, returns the value when it is a `T`, and otherwise throws what `operandMismatch` builds. Reification matters because the check must be against the real class at each call site, and because `T::class.java.name` then supplies the expected type without my typing class names into strings that could go stale.

The alternative closest to the present code is a try/catch around the whole `when` that rethrows with the index attached. I reject it because it would also catch a ClassCastException raised inside an adapter, an ad call or the user function, and blame the wiring for it. It also could not say which operand was wrong. Using `require` is no better, since it throws IllegalArgumentException and would change the exception type for any code that already handles the present ones.

So the exception types stay as they are. `operandMismatch` returns a NullPointerException for a null value and a ClassCastException for any other mismatch, and only the text changes. Building the message in an ordinary function rather than in the inline one keeps the code copied into each call site small, because `castOperand` is used more than twenty times.

Take an observer with `caseIndex` 3 whose `holder` is a `java.util.ArrayList` instead of a set. Under the present lines, `holder as Set<*>` throws a ClassCastException that mentions the list class and the set class and nothing else. Under the new lines it throws a ClassCastException reading "caseIndex 3 needs holder of type java.util.Set but it was java.util.ArrayList". That sentence is enough to go straight to the constructor call and fix the second parameter.

Now take `caseIndex` 2 with a valid `holder` and a null `extra`. At present `invoke` launches the coroutine, and the NullPointerException is raised within it, if it runs at all. With the operands cast before `launch`, `invoke` itself throws a NullPointerException whose message starts with "caseIndex 2 needs extra of type" and ends with "but it was null", and no coroutine is started. With valid operands the coroutine still makes the same `itemAction` call with the same two objects.

For case 0 I cast all three operands first and only then refresh the adapter. The order of real work stays the same: refresh, read `isVip`, then apply it to the binding. I leave the flag and its use on the text views entirely alone. The comment above the branch says that the refresh comes first, so it needs to mention the checks that now precede it.

Cases 3 and 5 need restraint. Case 3 casts `callback` only when the two sizes match, and case 5 casts it only when `invokeCatching` returns something non-null. Checking it up front would look tidier, but an observer whose `callback` is never needed works today, and it would start to throw. I keep those two checks where they are, and I say so in the comments so that nobody takes the late check for an oversight. Case 5 also hands `extra` on untyped, so there is nothing to check for it.

There is a limit I accept. The list casts in case 1 and in the last branch are erased, so `castOperand` confirms that the argument is a list but not what it holds. The existing comment in case 1 that a list of another element type passes and fails later therefore remains true. Walking the elements would add work to every submission and would reject lists that get through at the moment, which goes beyond a better message.

Correct wiring should notice nothing. The task-claim code passes 4 with an owner, an ad view model and a task view model, and each still goes through the same type test as before and comes out as the same object. Function operands need a thought, because Kotlin tests the arity of a `Function1` as well as its class, but an `is` check on a reified function type applies that same arity rule. The header comment should describe the failure contract, including the late `callback` check in cases 3 and 5, since it is the one place a person wiring up an observer is likely to read.

A test should pin down the exact message for case 3 with an `ArrayList` as `holder`, since that needs only a `MutableLiveData` as the argument. It should assert ClassCastException for a wrong class and NullPointerException for null, so that the types cannot drift. It should also check that case 3 with sizes 2 and 3 and an unusable `callback` still returns `Unit`, that a bad binding in case 0 leaves the adapter unrefreshed, and that a bad `extra` in case 2 throws from `invoke` itself. An unmatched index such as 9 with a non-list argument should report 9 in its message.

@@ -4,8 +4,10 @@
  * adapters, running a background item action, firing a callback when two collections match in
  * size, claiming a task (behind an interstitial when needed) and running a function through
  * invokeCatching. holder, extra and callback are untyped and cast only inside invoke, so the types
- * each must have depend on caseIndex, and wrong types for the chosen index throw when invoke runs.
- * The result is always Unit.
+ * each must have depend on caseIndex. A value of the wrong type for the chosen index makes invoke
+ * throw a ClassCastException, and a null one a NullPointerException; the message names the
+ * caseIndex, the operand, the type it needs and what it got. In cases 3 and 5 a wrong callback
+ * goes unnoticed until the callback is needed. The result is always Unit.
  */
 package app.sticker
 
@@ -46,12 +48,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            // Case 0 refreshes the sticker adapter first, then reads the VIP flag once and applies
-            // that one value to all three text views of the binding.
-            0 -> (holder as SharePopupFragment).also { fragment: SharePopupFragment ->
-                (callback as StickerAdapter).notifyDataSetChanged()
+            // Case 0 checks its operands, refreshes the sticker adapter, then reads the VIP flag
+            // once and applies that one value to all three text views of the binding.
+            0 -> castOperand<SharePopupFragment>("holder", holder).also { fragment: SharePopupFragment ->
+                // Both casts come before the refresh, so a wrong operand leaves the adapter alone.
+                val stickerAdapter = castOperand<StickerAdapter>("callback", callback)
+                val shareBinding = castOperand<ThreeTextListBindingBase>("extra", extra)
+                stickerAdapter.notifyDataSetChanged()
                 val isVip = fragment.getViewModel().isVip
-                (extra as ThreeTextListBindingBase).also { binding: ThreeTextListBindingBase ->
+                shareBinding.also { binding: ThreeTextListBindingBase ->
                     binding.subtitleText.run {
                         isEnabled = isVip
                         // Non-VIP users get each view disabled and drawn at 30% opacity; VIP users
@@ -72,42 +77,49 @@
             1 -> {
                 // The List cast is unchecked, so a list of another element type passes here and
                 // fails only where its items are read.
-                val items = arg as List<app.imageholder.IconTabData>
+                val items = castOperand<List<app.imageholder.IconTabData>>("arg", arg)
                 // The SwitchTask built from the holder, recycler view and the same list is handed
                 // to submitList along with that list.
                 val task = SwitchTask(
                     2,
-                    extra as ImageConfigHolder,
-                    callback as RecyclerView,
+                    castOperand<ImageConfigHolder>("extra", extra),
+                    castOperand<RecyclerView>("callback", callback),
                     items
                 )
-                (holder as AvatarTabAdapter).submitList(items, task)
+                castOperand<AvatarTabAdapter>("holder", holder).submitList(items, task)
             }
 
-            2 -> (holder as CoinViewModel).let { viewModel: CoinViewModel ->
+            2 -> castOperand<CoinViewModel>("holder", holder).let { viewModel: CoinViewModel ->
+                // Cast before launch, so that a wrong operand throws to the caller of invoke
+                // instead of failing inside the coroutine.
+                val backgroundItem = castOperand<BackgroundItem>("extra", extra)
+                val overlayHolder = castOperand<OverlayViewHolder>("callback", callback)
                 viewModel.viewModelScope.launch {
-                    viewModel.itemAction(extra as BackgroundItem, callback as OverlayViewHolder)
+                    viewModel.itemAction(backgroundItem, overlayHolder)
                 }
             }
 
             3 -> {
-                val holders = arg as MutableLiveData<Boolean?>
+                val holders = castOperand<MutableLiveData<Boolean?>>("arg", arg)
+                val holderSet = castOperand<Set<*>>("holder", holder)
+                val extraList = castOperand<List<*>>("extra", extra)
                 // Only sizes are compared, not contents: 3 entries in both fires the callback, 2
                 // against 3 does nothing.
-                if ((holder as Set<*>).size == (extra as List<*>).size) {
-                    (callback as Function1<Any?, Any?>).invoke(holders)
+                if (holderSet.size == extraList.size) {
+                    // The callback is checked only here, where it is needed.
+                    castOperand<Function1<Any?, Any?>>("callback", callback).invoke(holders)
                 }
             }
 
             4 -> {
-                val item = arg as TaskItem
+                val item = castOperand<TaskItem>("arg", arg)
                 // An interstitial is tried only when the source is task_center and the manager has
                 // the item's task key; if either check fails the claim is made directly.
                 val shouldShowAd =
                     TaskClaimHelper.source == "task_center" && TaskCenterManager.instance.hasTask(item.taskKey)
-                val owner = holder as LifecycleOwner
-                val taskStateViewModel = extra as TaskStateViewModel
-                val taskCenterViewModel = callback as TaskCenterViewModel
+                val owner = castOperand<LifecycleOwner>("holder", holder)
+                val taskStateViewModel = castOperand<TaskStateViewModel>("extra", extra)
+                val taskCenterViewModel = castOperand<TaskCenterViewModel>("callback", callback)
                 if (shouldShowAd) {
                     // The claim is not made here; an ActionLambda over the same owner, view models
                     // and item is handed to the ad call instead.
@@ -132,28 +144,51 @@
             }
 
             5 -> {
-                val error = arg as Throwable
+                val error = castOperand<Throwable>("arg", arg)
+                val function = castOperand<Function1<Any?, Any?>>("holder", holder)
                 // A non-null result of invokeCatching is passed with the callback's coroutine
                 // context to the exception handler; a null result ends the case with nothing done.
-                val action = ErrorCheckerFactory.invokeCatching(holder as Function1<Any?, Any?>, extra, null)
+                val action = ErrorCheckerFactory.invokeCatching(function, extra, null)
                 if (action != null) {
-                    CoroutineLauncher.handleCoroutineException(callback as ContextChain, action)
+                    // The callback is checked only here, where its context is needed.
+                    val context = castOperand<ContextChain>("callback", callback)
+                    CoroutineLauncher.handleCoroutineException(context, action)
                 }
             }
 
             else -> {
                 // Every caseIndex not matched above, negative ones included, lands here and works
                 // like case 1 but for text tabs.
-                val textItems = arg as List<TextTabItemData?>
+                val textItems = castOperand<List<TextTabItemData?>>("arg", arg)
                 val task = SwitchTask(
                     29,
-                    extra as TextTabViewModelHolder,
-                    callback as RecyclerView,
+                    castOperand<TextTabViewModelHolder>("extra", extra),
+                    castOperand<RecyclerView>("callback", callback),
                     textItems
                 )
-                (holder as TextTabAdapter).submitList(textItems, task)
+                castOperand<TextTabAdapter>("holder", holder).submitList(textItems, task)
             }
         }
         return Unit
     }
+
+    // Returns value as T, or throws an exception that tells which operand of which case is wrong.
+    // Type arguments are erased, so a List passes here whatever its elements are.
+    private inline fun <reified T : Any> castOperand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw operandMismatch(name, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun operandMismatch(name: String, expectedType: String, value: Any?): RuntimeException {
+        val expectation = "caseIndex $caseIndex needs $name of type $expectedType"
+        return if (value == null) {
+            NullPointerException("$expectation but it was null")
+        } else {
+            ClassCastException("$expectation but it was ${value.javaClass.name}")
+        }
+    }
 }
